The personal-data screen tests only cover the path where the photo chooser returns a picture. Nothing checks what happens when the teacher backs out of the chooser, which returns a cancelled result with no data. That case should leave the profile untouched: no upload, no loading indicator, same image and same stored photo URL. A regression there would go unnoticed.

Today the photo test taps `imgFoto`, reads the next started activity for a result, checks that it is an `ACTION_CHOOSER`, and answers with `RESULT_OK` and a bitmap in the "data" extra. It then follows the upload until `loading` is `GONE` and compares the stored and logged-in photo URLs. The only path exercised is a successful pick. When a user dismisses a camera or gallery chooser, Android delivers `RESULT_CANCELED`, usually with a null intent. An `onActivityResult` that reads extras before checking the result code, or that starts the upload unconditionally, would pass every existing check and still break on that path.

I want a second test that goes through the same chooser and answers it with `RESULT_CANCELED` and a null intent, which is what the platform really sends. Both tests need the same "tap the photo, expect a chooser for result" step. I pull that step into a small private helper next to `texto`, so the chooser assertion lives in one place and the original test keeps exactly the same check. The helper finds `imgFoto` itself because the new test only needs the view to compare its drawable. The existing test still looks up `imgFoto` for its final `assertSame`.

Test order is not fixed, and each `setUp` only starts the server and logs in. So I can't assume the profile has no photo URL when the new test starts: if the upload test ran first, one may already be stored. The test therefore records a baseline before tapping. That baseline is the profile's `getFotoUrl()` from `ProfessorService`, the logged-in user's `getFotoUrl()`, the `imgFoto` drawable and the `loading` visibility. After the cancelled result and an idle of the main looper, the test expects all four to be unchanged. For example, with a fresh profile whose URL is null, it expects null from both services afterwards. After a previous upload containing "/fotos/", it expects that same URL, not a new one. Keeping the baseline drawable in a `Drawable` variable for the `assertSame` comparison needs the `Drawable` type, so `android.graphics.drawable.Drawable` has to be imported next to `BitmapDrawable`.

I considered answering the cancellation with an empty `Intent` instead of null. That would be gentler but weaker, because the null-data case is exactly where a careless handler would throw. I also considered asserting that `loading` is `GONE` outright. Its initial visibility comes from the layout, though, so comparing against the value captured before the tap pins down "nothing started" without guessing at the layout.

The successful-photo test behaves exactly as before. It performs the same click and checks the same chooser action, now through the helper, and every later assertion stays in place. The new test adds coverage only and loosens nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,10 +122,7 @@
         assertEquals("Fortaleza/CE", texto(tela, R.id.txtCidade));
 
         ImageView imgFoto = tela.findViewById(R.id.imgFoto);
-        imgFoto.performClick();
-        // Tapping the photo starts a chooser for a result instead of opening a screen directly.
-        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pedido.intent.getAction());
+        ShadowActivity.IntentForResult pedido = pedirFoto(tela);
         Bitmap foto = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Answers the chooser with an 8 by 8 bitmap in the "data" extra, as a camera result would
         // carry it.
@@ -173,6 +171,37 @@
         assertEquals(View.VISIBLE, nenhum.getVisibility());
     }
 
+    @Test
+    public void aFotoCanceladaNaoSobeNemMudaOPerfil() throws Exception {
+        DadosPessoaisActivity tela = Robolectric.buildActivity(DadosPessoaisActivity.class).setup().get();
+        ImageView imgFoto = tela.findViewById(R.id.imgFoto);
+        View loading = tela.findViewById(R.id.loading);
+        // Another test may already have uploaded a photo, so the baseline is read rather than assumed.
+        String urlPerfilAntes = new ProfessorService(app).findByCpf(AppTeste.CPF).getFotoUrl();
+        String urlUsuarioAntes = new AuthenticationService(app).getUsuarioLogado().getFotoUrl();
+        Drawable desenhoAntes = imgFoto.getDrawable();
+        int visibilidadeAntes = loading.getVisibility();
+
+        ShadowActivity.IntentForResult pedido = pedirFoto(tela);
+        // Backing out of the chooser answers RESULT_CANCELED with no data intent at all.
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No upload starts, the image stays as it was and neither stored URL changes.
+        assertEquals(visibilidadeAntes, loading.getVisibility());
+        assertSame(desenhoAntes, imgFoto.getDrawable());
+        assertEquals(urlPerfilAntes, new ProfessorService(app).findByCpf(AppTeste.CPF).getFotoUrl());
+        assertEquals(urlUsuarioAntes, new AuthenticationService(app).getUsuarioLogado().getFotoUrl());
+    }
+
+    private static ShadowActivity.IntentForResult pedirFoto(Activity tela) {
+        // Tapping the photo starts a chooser for a result instead of opening a screen directly.
+        ((ImageView) tela.findViewById(R.id.imgFoto)).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pedido.intent.getAction());
+        return pedido;
+    }
+
     private static String texto(Activity tela, int id) {
         // Reads the text of a TextView in the screen by its id.
         return ((TextView) tela.findViewById(id)).getText().toString();
